When a message has no text, the loading note, the translation toggle, the timeout retry link and the unsupported-language note all start with a line break, so an empty line sits above the note. The reverse case is wrong too: if the note text is empty, the message ends in a stray line break and gains an empty line below it. The line break should appear only when there is text on both sides of it. Messages and notes that both have text must look exactly as they do today, including the timeout note and its retry text staying on one line.

The four text builders, buildLoadingText, buildClickableTranslation, buildTimeoutMessage and buildLanguageNotSupportedText, all begin in the same way. Each creates a SpannableStringBuilder from the message, substitutes an empty string when the message is null, and then calls append('\n') without any condition. The newline is meant to separate the message from the note that follows, but the code never checks whether there is anything to separate.

The message parameter is a nullable CharSequence in every one of these builders, so a missing message is an input they explicitly accept. The comment in buildLoadingText even states that a null message makes the result start with the newline. An empty message gives the same result, because SpannableStringBuilder then holds no characters before the append. ThreadsBodyPresenter assigns the results of three of these builders to item.message, so the leading newline probably ends up on screen as an empty line above the note.

Take buildLoadingText with a null message and the loading string "Translating". At present the builder holds a single newline before the note, and the finished text is a newline followed by "Translating", which is 12 characters for an 11-character note. With the new start, the builder is still empty when the note arrives, so the finished text is just "Translating". With the message "Hi", both versions give "Hi", a newline and "Translating".

The other side of the separator has the same weakness. If buildLanguageNotSupportedText receives "Hi" and an empty error string, the text today is "Hi" plus a newline with nothing after it. That trailing newline is as pointless as the leading one, and a text view normally gives it a line of its own. Under the new rule the result is "Hi". An empty note is less likely than an empty message, since the notes are probably string resources, but one condition can cover both cases and I see no reason to cover only half of them.

I put the rule in one private function, startWithMessage, which takes the message and the note text, builds the SpannableStringBuilder and appends the newline only when both are non-empty. The alternative is to repeat the condition in each of the four builders. That would work, but the present problem is precisely four copies of the same two lines, and four copies of a two-part condition could easily drift apart. A private function in the companion object also leaves the signatures that Java callers use untouched.

Another option is to return early when the message is empty, or to substitute some placeholder text for it. An early return would need its own copy of the note styling, and a placeholder would show text that nobody wrote. Trimming the finished string afterwards is worse, because it could also remove whitespace that belongs to the message. Deciding about the newline before it is appended avoids all of that.

buildTimeoutMessage needs a little more care because its note has two parts, the timeout text and the retry text. If I passed only translationTimeoutStr, an empty timeout text with a non-empty retry text would put the retry link directly against the message. I therefore pass the concatenation of both strings, which is empty only when both parts are. The concatenation is used only for the check, so the two parts keep their separate spans and there is still no separator between them. For a null message with "Timed out. " and "Try again", the text changes from a newline followed by "Timed out. Try again" to just "Timed out. Try again".

The spans are not disturbed by the missing newline. Each note is styled as its own SpannableString, with ranges that run from 0 to the length of the note, so none of those ranges counts characters in the message or the separator. In buildClickableTranslation the call to startWithMessage comes before the local str that shadows the parameter, so it receives the plain string, which is all the check needs.

I deliberately use isNotEmpty and not a blank check. A message made only of spaces is still content, and so is one that already ends in a newline; both keep the separator they get today. Changing how such text is laid out would go beyond a missing message or note. The comments have to follow the behaviour, though: the header says that each builder appends a newline to the message, and the comments in buildLoadingText and buildTimeoutMessage describe the newline as unconditional.

A test should call each of the four builders with a null message, an empty message and a normal one, and compare toString() with the exact expected text. It should also pass an empty note with a normal message and expect the message alone. For buildTimeoutMessage I would add the case where only the timeout text is empty, to pin down that the newline remains before the retry text. Finally, one check that the size and colour spans still cover the whole note when the message is null would confirm that the styling starts at index 0 in that case.

@@ -6,7 +6,9 @@
  * storeTranslation fills the cache and putTargetLanguage records the language.
  * updateMessageTranslation reads both and uses the isTranslated flag to choose between translation
  * and original, and tapping the appended link flips that flag through TranslationClickSpan. Each
- * builder appends a newline to the message, then text at 75% size in the given colour.
+ * builder takes the message and adds text at 75% size in the given colour. A newline separates the
+ * two only when both have text, so neither a missing message nor an empty note leaves an empty
+ * line behind.
  */
 package us.zoom.zmsg.view
 
@@ -37,6 +39,19 @@
          */
         private val targetLanguages = HashMap<String, String>()
 
+        /**
+         * Starts the text of each builder with the message, which may be null or empty. The newline
+         * is a separator, so it is added only when there is text on both sides of it. The note is
+         * only checked here; the caller styles and appends it.
+         */
+        private fun startWithMessage(message: CharSequence?, note: String): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder(message ?: "")
+            if (ssb.isNotEmpty() && note.isNotEmpty()) {
+                ssb.append('\n')
+            }
+            return ssb
+        }
+
         @JvmStatic
         fun isTranslationEnabled(inst: MessengerInstance): Boolean {
             // A missing messenger counts as translation disabled.
@@ -61,9 +76,8 @@
 
         @JvmStatic
         fun buildLoadingText(translationLoadingStr: String, textColor: Int, message: CharSequence?): SpannableStringBuilder {
-            // A null message becomes empty, so the result then starts with the newline.
-            val ssb = SpannableStringBuilder(message ?: "")
-            ssb.append('\n')
+            // With a null or empty message the result is the loading note alone.
+            val ssb = startWithMessage(message, translationLoadingStr)
 
             val loadingText = SpannableString(translationLoadingStr)
             loadingText.setSpan(RelativeSizeSpan(.75f), 0, translationLoadingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,8 +88,7 @@
 
         @JvmStatic
         fun buildClickableTranslation(message: CharSequence?, str: String, strColor: Int, sessionId: String?, messageId: String, targetLanguage: String?): SpannableStringBuilder {
-            val ssb = SpannableStringBuilder(message ?: "")
-            ssb.append('\n')
+            val ssb = startWithMessage(message, str)
             // Shadows the parameter. All three spans cover the whole link text.
             val str = SpannableString(str)
             str.setSpan(RelativeSizeSpan(.75f), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -137,9 +150,9 @@
                                 translationTimeoutColor: Int, translationTryAgainColor: Int,
                                 sessionId: String, messageId: String): SpannableStringBuilder {
             // The result is the message, a newline, the timeout note and then the retry text, with
-            // no separator between the two notes.
-            val ssb = SpannableStringBuilder(message ?: "")
-            ssb.append('\n')
+            // no separator between the two notes. The newline is left out when the message is empty
+            // or when both notes are; one note with text is enough to need it.
+            val ssb = startWithMessage(message, translationTimeoutStr + translationTryAgainStr)
 
             val timeoutMessage = SpannableString(translationTimeoutStr)
             timeoutMessage.setSpan(RelativeSizeSpan(.75f), 0, translationTimeoutStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -157,8 +170,7 @@
 
         @JvmStatic
         fun buildLanguageNotSupportedText(originalMessage: CharSequence?, languageNotSupportedError: String, translationNotSupportedLanguageColor: Int): SpannableStringBuilder {
-            val ssb = SpannableStringBuilder(originalMessage ?: "")
-            ssb.append('\n')
+            val ssb = startWithMessage(originalMessage, languageNotSupportedError)
             val str = SpannableString(languageNotSupportedError)
             str.setSpan(RelativeSizeSpan(.75f), 0, languageNotSupportedError.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             str.setSpan(ForegroundColorSpan(translationNotSupportedLanguageColor), 0, languageNotSupportedError.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
